Pulling for more orders after the last page has arrived still sends a request and moves the page counter on, every time. Once the end of the list is known, further pulls should just tell the user so, without network traffic, until the list is reloaded.

Today loadMore always increments currentPage and calls loadOrderList. The callback does recognise the end, since a page shorter than AppModel.PageSize triggers mView.loadAllComplete(), but that knowledge goes to the view and is then lost. Unless the view blocks the gesture itself, each further pull asks for a page beyond the end, and a successful empty answer leaves the counter where it was pushed. That cannot pick up late additions properly either: the next page is requested, not the remainder of the short one.

I want the presenter to remember the end in a private boolean, allLoaded, set where the callback already judges page length. Deriving it in loadMore from mData.size() and the page size would be shakier, because the list and the counter can disagree after a failed refresh. When the flag is set, loadMore calls loadComplete and loadAllComplete, the same two signals a short page gives, and returns. The view is checked for null first, as the callback does. MyOrderListFragment implements SpringView.OnFreshListener, so it probably calls loadMore from the pull gesture; it still has to be checked that closing the footer synchronously from there behaves well.

Take a page size of 10 and a first page of 7 rows. At present the next pull sends currentPage 2, the one after it 3 if the answers are successful but empty, and so on. With the flag, the counter stays at 1 and nothing is sent. If the first page has 10 rows, the flag is false and the next pull requests page 2 as before.

The "100006" answer on page 1 also means there is nothing further, so it sets the flag beside noData. initData clears it, so a refresh always fetches and a failed refresh does not leave paging blocked by the old end. The list branch assigns the flag both ways, so a full page clears it. One overlap remains: a short load-more answer landing during a refresh can set the flag until page 1 succeeds or another refresh starts. Tests should pin down no request and an unchanged getCurrentPage after a short page, both view signals, and normal paging after initData. The header comment saying both methods always go on to loadOrderList needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds the order list and page counter shared with MyOrderListFragment and fetches pages from the
- * order service. initData resets to page 1 and loadMore advances the page; both then call
+ * order service. initData resets to page 1 and loadMore advances the page, unless the last page is
+ * already in, in which case it only tells the view and sends nothing. To fetch, both call
  * loadOrderList, which builds the JSON request from status, keyword, agent and industry settings.
  * The callback clears the list on page 1, appends the parsed orders and signals the end when a
  * page comes back short. A failed later page is rolled back so the same page is asked for again.
@@ -39,6 +40,10 @@
      */
     private int currentPage = 1;
     /**
+     * True once the last page has arrived; loadMore then sends no request until initData is called.
+     */
+    private boolean allLoaded = false;
+    /**
      * Set by the fragment's searchOrder; an empty value leaves searchName out of the request.
      */
     public String keyWord = "";
@@ -69,10 +74,19 @@
     public void initData() {
         // Resetting to page 1 makes the callback clear mData before adding the new rows.
         currentPage = 1;
+        allLoaded = false;
         loadOrderList();
     }
 
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so only the view is told.
+        if (allLoaded) {
+            if (null != mView) {
+                mView.loadComplete();
+                mView.loadAllComplete();
+            }
+            return;
+        }
         // The page is advanced before the request, and the callback steps it back if the request
         // fails.
         currentPage++;
@@ -116,6 +130,7 @@
                                 // Error code "100006" on page 1 shows the empty view; on later
                                 // pages the same code goes through the parse path.
                                 if (currentPage == 1 && result.getErrorCode().equals("100006")) {
+                                    allLoaded = true;
                                     mView.noData();
                                 } else {
                                     List<MyOrderEntity> list = FastJsonUtil.fromJsonToList(result, MyOrderEntity.class);
@@ -123,7 +138,8 @@
                                     mView.loadOrderList();
                                     // A page shorter than AppModel.PageSize is taken as the last.
                                     // For example, with a page size of 10, 7 rows end loading.
-                                    if (list.size() < AppModel.PageSize) {
+                                    allLoaded = list.size() < AppModel.PageSize;
+                                    if (allLoaded) {
                                         mView.loadAllComplete();
                                     }
                                 }
